The agreement dialog always shows its two buttons with the wording and text colour fixed in its layout. A screen can hide the left button or listen to either one, but it cannot say what the buttons read, so every agreement gets the same pair of labels whatever is being agreed to. Let whoever builds the dialog choose the text and the text colour of each button separately. Anything not chosen, including an empty label, should keep the look the layout gives today, so that existing screens do not change.

The dialog is configured entirely through Build, whose setters each store one value and return the builder. What reaches the dialog about its buttons today is narrow: a listener for the left, a listener for the right, and isShowLeftButton. The nine values that create() passes on include a title and the text before the agreements, but nothing about how either button reads or looks. The labels therefore come from the layout and from nowhere else.

That matters because the dialog is shared. Several screens start from CommonAgreementDialog.Build with their activity, among them a project certificate screen and the submit step of a doctor process. Those are different moments to ask for consent, and a label that suits one is probably vague in another. The colour belongs to the same need: a screen that wants agreeing to stand out from declining has no way to say so.

A caller could work around this by looking up the button on the finished dialog, but only after the first show(), because Dialog runs onCreate during that call and the content is set there. Every screen would then have to know the view ids and get the order right. That is exactly the knowledge a builder should keep to itself, so I want the choice to sit next to the listeners and the visibility flag.

I add four optional values: text and text colour for the left, and the same for the right. I considered one setter per button taking both, but most screens probably want only new wording, and a combined call would make them supply a colour or some marker for none. Separate setters also match how the builder already works, where isShowLeftButton and setCancelable each do one thing and return this.

The names follow setLeftButtonListener and setRightButtonListener, so the new ones are setLeftButtonText, setLeftButtonTextColor and their right-hand counterparts. The text setters accept null, which lets a screen hand over an optional label without branching. The colour setters take a plain Int, since a caller with no colour in mind simply does not call them; inside the builder the field is a nullable Int that starts as null.

The unset state deserves care. For text, null and the empty string both mean the layout's label stays. A button with no words is never useful in a consent dialog, and an empty label is far more likely to be missing data than a wish. A string of spaces is not empty by TextUtils.isEmpty, so it would be shown as given; I leave that alone, because trimming would be second-guessing the caller.

For colour I test for null and not for zero. Zero is a legitimate colour value, fully transparent black, and using it as a marker would quietly ignore a real argument. The cost is that someone who passes zero gets an invisible label, but that is what they asked for. The likelier mistake is passing a colour resource id, which is also an Int and would be accepted without complaint, so the comments on those setters say that a resolved colour is expected.

Both buttons need the same two decisions, so they go into one private function, applyButtonLabel, which takes the TextView, the text and the colour. Written out in onCreate, the checks would appear twice with only left and right changed, and that kind of repetition is where a left value ends up on the right button. With the function, onCreate has two calls that can be compared at a glance.

The calls go just before the isShowLeftButton check. The order has no effect on the result, since visibility and text are independent properties, but it keeps the left button's hiding as the last word. If a caller sets a left label and also hides the left button, the label is written to a view that then becomes GONE, and nothing of it is seen. I see no reason to reject that combination.

Take a builder that sets an agreement list and calls setRightButtonText("同意并提交"). Under the present code there is no such call, and the right button reads whatever the layout holds. Under the new code rightButtonText arrives as that string, isEmpty is false, and the button reads 同意并提交. Its colour field is still null, so the second check is skipped and the layout's colour remains. The left button has null for both and is not touched at all.

Now take setLeftButtonTextColor(Color.RED) with setLeftButtonText(""). The empty label fails the first check, so the layout's wording stays, while the colour, 0xFFFF0000, is not null and is applied. The button keeps its words and turns red. One consequence is worth knowing: setTextColor with an Int replaces any state-dependent colours the layout may define, so a chosen colour applies in every state. That seems right for an explicit choice.

The constructor grows from nine values to thirteen, and it is private, so only create() has to follow. I put the new parameters at the end, as private vals, because nothing outside needs to read them back and a public var would suggest that changing it later updates the button. In create() I give each argument its own line, since four neighbouring values that alternate between text and colour are easy to transpose on one long line.

The builder's description lists its defaults, and it would be incomplete without the new ones, so it gains a sentence saying that both buttons keep the layout's text and colour. Existing chains need no change: none of the current setters changes its signature, and with all four fields null the two new calls in onCreate do nothing.

A test should go through Build, as the constructor is private, and must supply an agreement list because create() reads a lateinit field. After show(), I would pin four things: with nothing set, both buttons match a freshly inflated layout in text and colour; with distinct values for each side, each button carries its own; an empty or null label leaves the layout's wording; and a colour of zero is applied, not ignored. The second case matters most, because it catches a left and right mix-up anywhere between the setters and the views.

@@ -38,7 +38,11 @@
     val cancelable: Boolean,
     private val leftButtonListener: DialogInterface.OnClickListener?,
     private val rightButtonListener: DialogInterface.OnClickListener?,
-    var isShowLeftButton:Boolean
+    var isShowLeftButton:Boolean,
+    private val leftButtonText: String?,
+    private val leftButtonTextColor: Int?,
+    private val rightButtonText: String?,
+    private val rightButtonTextColor: Int?
 ) : Dialog(context, R.style.MyDialog){
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +92,29 @@
                 rightButtonListener.onClick(this@CommonAgreementDialog, 2)
             }
         }
+        //设置左右按钮的文字和文字颜色
+        applyButtonLabel(findViewById<TextView>(R.id.dialog_button_left), leftButtonText, leftButtonTextColor)
+        applyButtonLabel(findViewById<TextView>(R.id.dialog_button_right), rightButtonText, rightButtonTextColor)
         if (!isShowLeftButton){
             findViewById<TextView>(R.id.dialog_button_left).visibility=View.GONE
             findViewById<View>(R.id.line_vertical).visibility=View.GONE
         }
 
 
+    }
+
+    /**
+     * Applies the chosen label and colour to one button. A null or empty text keeps the layout's
+     * wording, and a null textColor keeps the layout's colour.
+     */
+    private fun applyButtonLabel(button: TextView, text: String?, textColor: Int?) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+        // Only null means "not chosen"; 0 is a real colour (transparent) and is applied.
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        }
     }
 
     override fun show() {
@@ -117,7 +138,7 @@
     /**
      * Fluent builder: each setter stores one value and returns this. Defaults are title shown,
      * left button shown, outside taps cancel, and both listeners null, so both buttons just
-     * dismiss.
+     * dismiss. Both buttons keep the layout's text and text colour unless others are set.
      */
     class Build(private val context: Activity) {
         //标题
@@ -134,6 +155,14 @@
         //右按钮监听
         private var rightButtonListener:DialogInterface.OnClickListener? = null
         private var isShowLeftButton = true
+        //左按钮文字，为空则使用布局中的文字
+        private var leftButtonText:String?=null
+        //左按钮文字颜色，为null则使用布局中的颜色
+        private var leftButtonTextColor:Int?=null
+        //右按钮文字，为空则使用布局中的文字
+        private var rightButtonText:String?=null
+        //右按钮文字颜色，为null则使用布局中的颜色
+        private var rightButtonTextColor:Int?=null
 
         /**
          * If this is never called, title stays null and the layout's own title text is kept.
@@ -175,6 +204,38 @@
          */
         fun setCancelable(cancelable:Boolean): Build {
             this.cancelable = cancelable
+            return this
+        }
+        /**
+         * 设置左按钮文字
+         * A null or empty text keeps the layout's own label.
+         */
+        fun setLeftButtonText(leftButtonText:String?):Build{
+            this.leftButtonText = leftButtonText
+            return this
+        }
+        /**
+         * 设置左按钮文字颜色
+         * @param leftButtonTextColor a resolved colour value, not a colour resource id
+         */
+        fun setLeftButtonTextColor(leftButtonTextColor:Int):Build{
+            this.leftButtonTextColor = leftButtonTextColor
+            return this
+        }
+        /**
+         * 设置右按钮文字
+         * A null or empty text keeps the layout's own label.
+         */
+        fun setRightButtonText(rightButtonText:String?):Build{
+            this.rightButtonText = rightButtonText
+            return this
+        }
+        /**
+         * 设置右按钮文字颜色
+         * @param rightButtonTextColor a resolved colour value, not a colour resource id
+         */
+        fun setRightButtonTextColor(rightButtonTextColor:Int):Build{
+            this.rightButtonTextColor = rightButtonTextColor
             return this
         }
         fun isShowLeftButton(isShowLeftButton:Boolean):Build{
@@ -188,7 +249,21 @@
         fun create(): CommonAgreementDialog {
             // setAgreementList must be called before this: agreementList is lateinit, so reading
             // it unset throws UninitializedPropertyAccessException.
-            return CommonAgreementDialog(context, title,isShowTitle,agreementStartString,agreementList,cancelable,  leftButtonListener,rightButtonListener,isShowLeftButton)
+            return CommonAgreementDialog(
+                context,
+                title,
+                isShowTitle,
+                agreementStartString,
+                agreementList,
+                cancelable,
+                leftButtonListener,
+                rightButtonListener,
+                isShowLeftButton,
+                leftButtonText,
+                leftButtonTextColor,
+                rightButtonText,
+                rightButtonTextColor
+            )
         }
     }
 
